The date-picker branches of LazyComposable.invoke (modes 5 and 6) are two near-identical blocks. Both read the same slots in the same order, cast them to the same types, cast the Composer and compute the changed flags the same way. They differ only in how `second` is cast and which picker they call. Because of this, any fix to how the date-picker layout is read has to be made twice, and the two copies can drift apart. I want one place that reads this layout for both pickers. Behaviour, including which exception a wrong mode raises, must stay exactly the same.

The date-picker constructor stores its arguments in a fixed layout. The state goes in `second` and the Modifier in `first`. The formatter, colors and the two content lambdas go in `third` to `sixth`, `showModePicker` goes in `flag`, and the FocusRequester goes in `seventh`. The constructor takes `selectableDates` as Object precisely so that one constructor can serve both modes.

In `invoke`, cases 5 and 6 each repeat that layout in full. Each block casts the seven object slots, reads `flag`, casts `p1` to Composer and calls `updateChangedFlags(this.changed | 0x1)`. It then makes a call whose argument list matches the other block position for position. The only real differences are the type `second` is cast to, DatePickerState versus DateRangePickerState, and the callee, `DatePickerKt.DatePicker` versus `DateRangePickerKt.DateRangePicker`. The comment above the case 6 call already admits this: "Same slots and argument order as case 5; only the state cast and the callee differ". The code has not caught up with that observation.

I will collapse the two cases into one block entered by `case 5:` falling through to `case 6: {`. It casts the shared slots once and computes `composer5` and `changed5` once. It then branches on `this.mode == 5` only at the call. Inside that branch, `second` is cast inline to DatePickerState for mode 5 and to DateRangePickerState otherwise. The "otherwise" is safe because this block is entered only with 5 or 6, so `else` means exactly mode 6. I keep the existing case 5 locals (`modifier4`, `colors2`, `composer5`, `changed5` and the rest) unchanged. That keeps the surviving lines as they are, and only the top of the case and the call site change. The `state2` local goes away, because its type now depends on the branch.

Another option would be to keep two cases and pull the shared casts into a private helper that returns the values. Java has no cheap way to return eight heterogeneous values, though. I would need a holder object or a pile of parameters, which is more machinery than the duplication it removes. A second option is to hoist the Composer cast and flag computation to the top of `invoke` for every mode. That touches every branch and goes beyond the duplication the task names. Cases 0 and 1 have a similar pairing, but they differ in two casts and the callee, so merging them is a separate question. The fall-through with a single `if` at the call is the smallest shape that says exactly "same layout, different state type and callee".

Ordering is the one subtle point. Today each case casts `second` first, before the other slots, the Composer and the flag computation. After the change, `second` is cast inside the call expression, after the other locals, `(Composer)p1` and `updateChangedFlags` have already run. `updateChangedFlags` is a pure bit-twiddle, so running it before the state cast has no visible effect. The closing comment of `invoke` stays true: a cast that meets the wrong type still throws ClassCastException before any composable runs. When both `second` and another slot are wrong, the exception now comes from the other slot first. It is the same exception type, and nothing downstream can tell the difference.

Take a concrete case. A LazyComposable is built with the date-picker constructor and mode 6, with a DateRangePickerState in `second` and `changed` = 6. Today case 6 runs. It computes `updateChangedFlags(7)` and calls `DateRangePicker(state4, modifier6, …, composer7, <that value>, this.changed1)`. After the change, the merged block computes `changed5 = updateChangedFlags(7)`. It sees `this.mode` is not 5 and calls `DateRangePicker((DateRangePickerState)this.second, modifier4, …, composer5, changed5, this.changed1)`. Every argument is the same value in the same position.

Now the mismatched case. Mode 5 is paired with a DateRangePickerState in `second`. Today case 5 fails at its first line, casting to DatePickerState. After the change, the shared casts succeed and the branch picks DatePicker. The inline `(DatePickerState)this.second` then throws the same ClassCastException before DatePicker is entered.

Mode values other than 5 and 6 are unaffected. The `case 5:` and `case 6:` labels cover exactly the same values as before, and `default` still catches everything outside 0–6. The constructor signature and all fields stay as they are, so anything that builds these objects keeps working unchanged.

Two comments need to follow the change. The constructor's Javadoc says "case 5 casts it to DatePickerState and case 6 casts it to DateRangePickerState". That now describes one shared branch casting per mode, so I will reword it rather than leave it pointing at two cases. The "Same slots…" remark above the old case 6 call disappears with the block. Its point moves into the comment above the merged call, which keeps the note about argument order matching the constructor and adds which type `second` is read as for each mode.

A test should build one object per mode with the date-picker constructor. It should check that mode 5 reaches DatePicker and mode 6 reaches DateRangePicker, with the same state, modifier, flags and masks passed through. It should also check that swapping the state type for either mode still throws ClassCastException without invoking either picker.

@@ -214,8 +214,8 @@
     }
 
     /**
-     * mode must be 5 or 6; selectableDates is Object because case 5 casts it to DatePickerState and case 6
-     * casts it to DateRangePickerState.
+     * mode must be 5 or 6; selectableDates is Object because the shared date-picker branch casts it
+     * to DatePickerState for mode 5 and to DateRangePickerState for mode 6.
      */
     public LazyComposable(
         Object selectableDates,
@@ -400,8 +400,10 @@
                     this.changed1);
                 break;
             }
-            case 5: {
-                DatePickerState state2          = (DatePickerState)this.second;             
+            case 5:
+            case 6: {
+                // Both date pickers read the date-picker constructor's layout; only the cast of
+                // second and the callee depend on the mode.
                 Modifier modifier4          = (Modifier)this.first;                    
                 DatePickerFormatter dateFormatter          = (DatePickerFormatter)this.third;               
                 DatePickerColors colors2    = (DatePickerColors)this.fourth;   
@@ -414,34 +416,21 @@
                 int changed5 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1);
         
                 // Arguments go in the order second, first, third, fourth, fifth, sixth, flag,
-                // seventh, which is the parameter order of the date-picker constructor.
-                DatePickerKt.DatePicker(
-                    state2, modifier4, dateFormatter, colors2, dayContent, yearContent, showModePicker, windowInsets,
-                    composer5,
-                    changed5,
-                    this.changed1);
-                break;
-            }
-            case 6: {
-                DateRangePickerState state4          = (DateRangePickerState)this.second;              
-                Modifier modifier6          = (Modifier)this.first;                    
-                DatePickerFormatter dateFormatter          = (DatePickerFormatter)this.third;               
-                DatePickerColors colors4    = (DatePickerColors)this.fourth;    
-                Function2 dayContent     = (Function2)this.fifth;          
-                Function2 yearContent    = (Function2)this.sixth;           
-                boolean showModePicker   = this.flag;                     
-                FocusRequester windowInsets        = (FocusRequester)this.seventh;        
-        
-                Composer composer7 = (Composer)p1;            
-                int changed7 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1);
-        
-                // Same slots and argument order as case 5; only the state cast and the callee
-                // differ, so one constructor serves both.
-                DateRangePickerKt.DateRangePicker(
-                    state4, modifier6, dateFormatter, colors4, dayContent, yearContent, showModePicker, windowInsets,
-                    composer7,
-                    changed7,
-                    this.changed1);
+                // seventh, which is the parameter order of the date-picker constructor. Mode 5
+                // reads second as a DatePickerState and mode 6 as a DateRangePickerState.
+                if (this.mode == 5) {
+                    DatePickerKt.DatePicker(
+                        (DatePickerState)this.second, modifier4, dateFormatter, colors2, dayContent, yearContent, showModePicker, windowInsets,
+                        composer5,
+                        changed5,
+                        this.changed1);
+                } else {
+                    DateRangePickerKt.DateRangePicker(
+                        (DateRangePickerState)this.second, modifier4, dateFormatter, colors2, dayContent, yearContent, showModePicker, windowInsets,
+                        composer5,
+                        changed5,
+                        this.changed1);
+                }
                 break;
             }
             // Reached for any mode outside 0–6, negative ones included, and reads the same slot
